The update-vehicle prompt can only ever show the configured update-vehicle hint, and its two buttons always carry whatever labels the layout gives them. A host screen cannot use the same confirm / re-modify prompt for a different message or a different wording of the buttons. It would need a near-copy of the dialog to do that.

Hosts should be able to supply their own message and, optionally, their own labels for either button. Anything they leave out should behave exactly as today. The supplied content should survive the dialog being recreated by the system.

Today the dialog's content is fixed. `initData` builds a `ConfigSetting`, reads `getUpdateVehicleHint()` and puts it into `tv_title` as plain text. Nothing else decides what the dialog says. The two buttons, `btn_dispatch_sure` and `btn_dispatch_remodify`, are only looked up and given click listeners in `initBaseView`, so their text is whatever the inflated layout holds. The factory `newInstance()` takes no arguments and sets none.

As a result, the prompt is only reusable for the one situation whose message lives in the config. The dialog's actual job is generic: show a message, offer confirm and re-modify, report which one was tapped through `OnModifyConfrimListener`, then dismiss. That job is useful for any "you are about to change X, continue or go back?" moment, and the wording of the message and buttons is what would differ between such moments.

I want the host to be able to pass a message, a confirm label and a re-modify label. Each one is optional. Whatever is not given falls back to what the dialog does now: the configured hint for the message, and the layout's text for the buttons.

The obvious route, given how the class already looks, would be more setters like `setContext`, with the values stored in plain fields. I am not going that way. A dialog fragment can be torn down and recreated by the framework through its no-argument constructor. Fields set by the host after construction are then gone, while the fragment's arguments bundle is restored. Content placed in the arguments therefore still reads the same after the dialog is recreated. Text in fields would silently revert to the config hint.

So the values go into a `Bundle` handed to `setArguments`, under three private keys declared next to `TAG`. The keys stay private because only this class writes and reads them. They are keys in the fragment's own arguments, not in any stored or server format.

For the public surface, I keep `newInstance()` exactly as it is: it builds the fragment and sets no arguments. The existing caller in the car-list modify activity calls `newInstance()` and then `setOnModifyConfrimListener`, and that keeps compiling and keeps producing the same dialog. I add `newInstance(String message)` for the common case where only the message differs. For the full set, I add a small static `Builder` with `setMessage`, `setConfirmText` and `setRemodifyText`, and `build()` writes the bundle. With three optional strings, a builder reads better at the call site than a three-argument overload where nulls must be passed positionally. The one-argument factory is just `new Builder().setMessage(message).build()`, so there is a single place that writes the bundle.

Reading happens in `initData`, which already runs after `initBaseView`. By then `tv_title` and both buttons are non-null. It fetches `getArguments()`, which is null for the no-argument factory. It takes the message with `getString`, which is null when the key is absent. If `TextUtils.isEmpty` says the message is null or empty, it falls back to the `ConfigSetting` hint as before. I treat an empty string like a missing one on purpose. A host that forwards an empty server field should not get a blank prompt with two buttons and no explanation.

The message still goes through `setText` as plain text. The existing comment about tags appearing literally stays true, and I only reword it to say "message" instead of "hint", since the text may no longer be the hint. Rendering HTML would be a separate decision with its own concerns, so I leave it out.

For the buttons, a small helper `applyLabel` sets a button's text only when the supplied label is non-empty. A builder that sets only a confirm label therefore leaves the re-modify button's layout text alone, and vice versa. When the arguments are null, neither button is touched at all, which matches today exactly.

Nothing about the click handling changes. `btn_dispatch_sure` still calls `onConfirmCallback` and `btn_dispatch_remodify` still calls `onCancleCallBack`, each followed by `dismiss()`. The listener is still held in a field, so it is still lost if the dialog is recreated. That is an existing property of how the host wires it and is out of scope here. Back-key cancellation also still calls neither method.

A few comments need mending so they stay true. The class header says the message is the configured hint and that onActivityCreated "sets the hint". The header should instead say the message and labels may come from the arguments, with the hint as fallback. The note in `onActivityCreated` says `initData` writes into `tv_title`. It now also writes into both buttons, which is still why `initBaseView` has to run first. The Javadoc on the no-argument `newInstance` should say that it yields the configured hint and the layout labels, so the difference from the new factories is clear. The only new import is `android.text.TextUtils`, a platform class alongside the other `android.*` imports.

Two concrete cases. With `newInstance()`, `getArguments()` is null. Before and after, `tv_title` shows the result of `getUpdateVehicleHint()` and both buttons show their layout text. With a `Builder` that sets the message to "Plate number will be changed" and the confirm text to "Continue", the arguments hold those two values and a null re-modify label. Under the present lines this cannot be expressed at all. Under the new lines, `tv_title` shows "Plate number will be changed", `btn_dispatch_sure` reads "Continue", and `btn_dispatch_remodify` keeps its layout text. A third case is `newInstance("")`: the message is empty, so the config hint is shown, the same as with no arguments.

Tests should pin down the fallback rules. They should cover no arguments, a null message, an empty message and a non-empty message. For each button they should check that a missing or empty label leaves the layout text and a non-empty one replaces it. They should also check that a dialog rebuilt from the same arguments bundle shows the same text, which is the reason for using arguments instead of fields. Finally, the two click paths should still reach their respective listener methods and dismiss afterwards, since that part is untouched and must stay so.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button prompt whose message is the configured update-vehicle hint, and lets the host
- * react to either button. onCreateView inflates the layout, then onActivityCreated looks up and
- * wires the views and sets the hint. Each button calls its own method on the listener set through
+ * Shows a two-button prompt and lets the host react to either button. The message and both button
+ * labels may be supplied through the fragment arguments (see newInstance(String) and Builder);
+ * without them the message is the configured update-vehicle hint and the labels come from the
+ * layout. onCreateView inflates the layout, then onActivityCreated looks up and wires the views
+ * and fills in the text. Each button calls its own method on the listener set through
  * setOnModifyConfrimListener and then always dismisses the dialog. The lifecycle overrides wrap
  * the framework calls in tracing hooks in the same way DispatchNoticeDialog does.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 @NBSInstrumented
 public class ModifyNoticeDialog extends BaseDialogFragment {
     public static final String TAG = "ModifyNoticeDialog";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_REMODIFY_TEXT = "arg_remodify_text";
     public NBSTraceUnit _nbs_trace;
 
     private View contentView;
@@ -45,12 +51,21 @@
     }
 
     /**
-     * Takes no arguments; the listener is set on the returned instance by the host before either
-     * button is tapped.
+     * Takes no arguments; the dialog shows the configured update-vehicle hint and the button
+     * labels from the layout. The listener is set on the returned instance by the host before
+     * either button is tapped.
      */
     public static ModifyNoticeDialog newInstance() {
         ModifyNoticeDialog fragment = new ModifyNoticeDialog();
         return fragment;
+    }
+
+    /**
+     * Shows message instead of the configured hint; a null or empty message falls back to the
+     * hint. The button labels come from the layout.
+     */
+    public static ModifyNoticeDialog newInstance(String message) {
+        return new Builder().setMessage(message).build();
     }
 
     @Override
@@ -79,7 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setCancelable(true);
-        // initBaseView must come first: initData writes into tv_title, which is looked up there.
+        // initBaseView must come first: initData writes into tv_title and both buttons, which are
+        // looked up there.
         initBaseView();
         initData();
     }
@@ -125,10 +141,29 @@
     }
 
     private void initData() {
-        ConfigSetting configSetting = new ConfigSetting();
-        String updateVehicleHint = configSetting.getUpdateVehicleHint();
-        // Set as plain text with no HTML wrapping, so any tags in the hint appear literally.
-        tv_title.setText(updateVehicleHint);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        // A missing or empty message falls back to the configured hint, so the no-argument
+        // newInstance shows exactly what it always did.
+        if (TextUtils.isEmpty(message)) {
+            ConfigSetting configSetting = new ConfigSetting();
+            message = configSetting.getUpdateVehicleHint();
+        }
+        // Set as plain text with no HTML wrapping, so any tags in the message appear literally.
+        tv_title.setText(message);
+        if (args != null) {
+            applyLabel(btn_dispatch_sure, args.getString(ARG_CONFIRM_TEXT));
+            applyLabel(btn_dispatch_remodify, args.getString(ARG_REMODIFY_TEXT));
+        }
+    }
+
+    /**
+     * Replaces the label from the layout only when a non-empty text was supplied.
+     */
+    private void applyLabel(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 
@@ -144,6 +179,42 @@
 
     public void setOnModifyConfrimListener(OnModifyConfrimListener onModifyConfrimListener) {
         this.onModifyConfrimListener = onModifyConfrimListener;
+    }
+
+    /**
+     * Collects the optional message and button labels for a dialog. They are stored in the
+     * fragment arguments, so they survive the dialog being recreated. Anything left unset or
+     * empty keeps the configured hint or the label from the layout.
+     */
+    public static class Builder {
+        private String message;
+        private String confirmText;
+        private String remodifyText;
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setRemodifyText(String remodifyText) {
+            this.remodifyText = remodifyText;
+            return this;
+        }
+
+        public ModifyNoticeDialog build() {
+            ModifyNoticeDialog fragment = new ModifyNoticeDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+            args.putString(ARG_REMODIFY_TEXT, remodifyText);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
